The log window does not keep up with the app while it is open. Its list is read once when the view is built, and new entries only appear when someone taps refresh. Watching logs while using the app therefore means tapping refresh again and again. The list should pick up new entries by itself at a short, steady interval for as long as the window is shown, and stop when it closes. There should also be a way to pause and resume this, so a particular entry can be read without the rows moving.

Today the dialog builds its list in onCreateView by calling logMessageManager.getRecentMessage() once and handing the result to a LogWindowAdapter. After that the rows change in only two ways. The clear button wipes storage and empties the list. The refresh button calls refreshData(), which reads again and swaps the adapter's list. The header comment says this directly: the list is read once and only changes on refresh or clear. The same comment also says the dialog's own LogMessageManager keeps storing incoming log events while the dialog is open. So the data the user wants to watch is being collected the whole time, but the window never shows it unless asked.

The gap is in the dialog itself, not in the storage. Nothing ever re-reads the list without a tap. If three entries are on screen when the window opens and the app logs two more, the list still shows three until someone taps refresh, and then it shows five. For a debug log window that is awkward. People open it to watch what happens while they use the app, and having to keep tapping refresh makes that tedious.

The fix is a periodic re-read while the dialog is shown. The code already gives me the building blocks. refreshData() does the whole read, swap and notify cycle, and the dismiss listener is the natural place to stop anything that runs in the background. I will post a Runnable on a Handler bound to the main looper. Each tick calls the refresh path and schedules the next one after a fixed interval of two seconds. In the example above, the two new entries then appear within two seconds, with no tap.

I considered a push-based approach, where the manager notifies the dialog whenever it stores an event. That would need a listener API on LogMessageManager that I have not confirmed exists, and the refreshData() comment notes that entries still queued on the background store may not show until a later read anyway. Polling the same getRecentMessage() call that refresh already uses stays inside what this class does today. It costs one preferences read every two seconds, and only while the window is open. I also prefer a Handler on Looper.getMainLooper() over View.postDelayed on the list view. The view is not attached when onCreateView runs, and I do not want the behaviour to depend on how pending posts on a detached view are handled.

There is one trap in reusing refreshData() as it stands. It writes an L.i line with the entry count on every call. The log window's manager most likely stores log output like that, so a tick that logs would add an entry on every tick. The window would then show an endless stream of its own "获取最新日志数据" lines. So refreshData takes a flag. The refresh button passes true and keeps the existing log line. The automatic tick passes false and stays silent. This keeps what the manual button does today exactly as it is.

Start and stop need care. The work must stop on dismiss, because the dismiss listener calls logMessageManager.destory(), and reading through a destroyed manager on a timer is asking for trouble. stopAutoRefresh() is therefore called in the dismiss listener before destory(). It clears a running flag and removes the pending callback. Both happen on the main thread, as does the tick itself. A tick can therefore never be halfway through while stop runs, and the flag check at the top of the Runnable covers any ordering I have missed.

For starting, I use setUiBeforShow(), which is currently empty. The base dialog probably calls it each time the dialog is about to appear, after the view exists. startAutoRefresh() returns early if the adapter has not been built yet or if auto-refresh is paused. It removes any pending callback before posting, so a second call never produces two chains of ticks running at twice the rate.

Pausing matters because new entries arrive newest first. Each tick can push the rows down while someone is trying to read one. The layout has only the refresh and clear buttons, and I do not want to touch the layout resource for this. So a long press on the refresh button toggles auto-refresh, and a short toast reports the new state in the same short Chinese style as the existing "暂无数据" toast. A normal tap still does a one-off manual refresh, which stays useful while paused. The long-press listener returns true so the press is consumed and does not also fire a click. The paused state lives in the dialog instance, so it does not outlive the window.

Clear needs no change. It empties storage and the adapter's list, and the next tick simply reads whatever has been stored since, starting from empty. The item click listener reads the entity through parent.getItemAtPosition, so it always sees the list the adapter currently holds, even just after a tick has swapped it.

Two comments become false and need fixing. The header must no longer claim that the list only changes on refresh or clear. It should describe the timed re-read while the window is shown and the long-press pause. The refreshData() javadoc should mention that it serves both the button and the timer, and that only the manual path logs.

A test should show that an entry stored after the dialog opens appears without a tap, and that after a long press it no longer appears until the refresh button is tapped. It should also show that no callback is left pending after dismiss. A shadowed main looper makes it possible to advance past the two-second interval and check that the adapter's count changed. The existing check that the debug window produces a LogWindowDialog is not affected, and neither are the constructor or any public signature, so the debug config window still creates the dialog the same way.

In short, before this the window showed a frozen snapshot, and after it the window shows a list that catches up within two seconds. Pausing is available, the timer stops cleanly on dismiss, and the timer never writes log lines of its own.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored log entries, newest first, with buttons to re-read or wipe them; tapping a row
- * opens a LogDialog for that entry. The list is read once when the view is built and only changes
- * on refresh or clear. Its own LogMessageManager also stores incoming log events while the dialog
- * is open and is unsubscribed on dismiss.
+ * opens a LogDialog for that entry. The list is read when the view is built and then re-read every
+ * two seconds while the dialog is shown, besides on refresh or clear. A long press on refresh
+ * pauses or resumes the timed re-read. Its own LogMessageManager also stores incoming log events
+ * while the dialog is open and is unsubscribed on dismiss, after the timer has been stopped.
  */
 package com.branodor.hospital.base.logwindow;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,27 @@
     private ListView loglistview;
 
     private LogMessageManager logMessageManager;
+
+    private static final long AUTO_REFRESH_INTERVAL = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Whether the user wants the timed re-read; toggled by a long press on refresh.
+    private boolean autoRefreshEnabled = true;
+
+    // Whether a tick chain is currently scheduled; cleared on dismiss so no tick outlives it.
+    private boolean autoRefreshRunning = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning){
+                return;
+            }
+            refreshData(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     public LogWindowDialog( Context context) {
         super(context);
@@ -62,7 +86,21 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshData();
+                refreshData(true);
+            }
+        });
+        refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoRefreshEnabled = !autoRefreshEnabled;
+                if (autoRefreshEnabled){
+                    startAutoRefresh();
+                    ToastUtils.showShort("已开启自动刷新");
+                }else{
+                    stopAutoRefresh();
+                    ToastUtils.showShort("已暂停自动刷新");
+                }
+                return true;
             }
         });
         loglistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +126,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopAutoRefresh();
                 if (logMessageManager != null){
                     logMessageManager.destory();
                 }
@@ -99,18 +138,36 @@
 
     /**
      * Reads preferences on the main thread and swaps the adapter's list. Entries still queued on
-     * the background store may not show until the next refresh.
+     * the background store may not show until the next refresh. Used by the refresh button and by
+     * the timed re-read; only the manual path logs, so the timer never feeds its own lines back
+     * into the list.
      */
-    private void refreshData(){
+    private void refreshData(boolean manual){
         ArrayList<LogWindowEntity> data = logMessageManager.getRecentMessage();
-        L.i("获取最新日志数据："+data.size());
+        if (manual){
+            L.i("获取最新日志数据："+data.size());
+        }
         this.data = data;
         logWindowAdapter.setData(this.data);
         logWindowAdapter.notifyDataSetChanged();
     }
 
+    private void startAutoRefresh(){
+        if (!autoRefreshEnabled || logWindowAdapter == null){
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshRunning = true;
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh(){
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void setUiBeforShow() {
-
+        startAutoRefresh();
     }
 }
